The size-picking overload of TextUtils.setTextSize, which takes a normal and a large dimension, gives users who chose "small" the large size. Anything the app sizes this way, such as list labels, food names, prices and titles, gets bigger when the user asks for smaller text. Users who pick "small" should get text smaller than the normal size. "normal", "large" and unrecognised values should behave as they do now.

The overload that takes `normalSize` and `largeSize` reads the "textSize" preference and checks only `textSize.equals("normal")`. Every other value lands in the `else` branch and gets `getTextSize(largeSize)`. The comment above the `if` even spells this out: "small", "large" and any other stored value all take largeSize. So a user who picks "small" sees every view sized through this overload grow to its large size. The callers use this overload for adapter rows and fragment titles, with pairs like text_size28/text_size32 and text_size30/text_size34. The result is the opposite of what the setting says.

The cause is that the overload has only two sizes to choose from while the preference has three values. Adding a third dimension parameter would mean changing every call site and would break the existing two-argument calls. Instead I derive the small size from the two sizes already passed. The ladder methods treat "small" and "large" as mirror images around "normal": every normal-to-small mapping drops four in the suffix, and every normal-to-large mapping rises four. Following the same rule, the small size sits as far below `normalSize` as `largeSize` sits above it. A new private helper computes this as normal minus (large minus normal), using `getTextSize` on both sides. Both inputs are already whole pixels, so the result is a whole pixel too, and the ladder methods can still match it exactly later.

Only the "small" case changes. The `if` for "normal" stays as it is. An `else if` on "small" is added before the existing `else`, so "large" and any unrecognised value still take `largeSize`. The overload still ignores "lastTextSize" and still sets an absolute size, so calling it repeatedly still gives the same result. One edge case needs a guard. If a caller passes a `largeSize` more than twice the pixel size of `normalSize`, the mirrored value would be zero or negative. In that case the helper falls back to the normal size rather than making the text invisible. The Javadoc and the comment above the `if` both describe the old fallthrough and have to be updated.

For example, suppose text_size28 resolves to 42 px and text_size32 to 48 px on some display, and a caller passes that pair while "textSize" holds "small". Today each view is set to 48 px. With the change it is set to 42 − (48 − 42) = 36 px. With "normal" the result stays 42 px, and with "large" or a value like "huge" it stays 48 px.

A test should set "textSize" to "small" and check that a view ends at the mirrored pixel size, strictly below the normal size. It should also check that "normal", "large" and an unknown string produce the same sizes as before. A further case should pass a `largeSize` more than double `normalSize` and expect the normal size back.

@@ -385,7 +385,8 @@
     }
 
     /**
-     * Applies normalSize when the "textSize" preference is "normal", otherwise largeSize.
+     * Applies normalSize when the "textSize" preference is "normal", a size mirrored below
+     * normalSize when it is "small", and largeSize otherwise.
      */
     public static void setTextSize(int normalSize, int largeSize, TextView... textViews) {
         // This overload ignores "lastTextSize" and sets an absolute size rather than shifting the
@@ -393,7 +394,8 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(s.app());
         String textSize = sp.getString("textSize", "normal");
         // Only the exact string "normal", including the default for a missing key, selects
-        // normalSize. "small", "large" and any other stored value all take largeSize.
+        // normalSize. "small" gets a size as far below normalSize as largeSize is above it;
+        // "large" and any other stored value take largeSize.
         if (textSize.equals("normal")) {
             for (TextView textView : textViews) {
                 // normalSize and largeSize are dimension resource ids resolved through
@@ -401,6 +403,11 @@
                 // whole-pixel size, which the ladder methods can match later.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(normalSize));
             }
+        } else if (textSize.equals("small")) {
+            float smallSize = getSmallTextSize(normalSize, largeSize);
+            for (TextView textView : textViews) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
+            }
         } else {
             for (TextView textView : textViews) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(largeSize));
@@ -408,4 +415,18 @@
         }
     }
 
+    /**
+     * Mirrors largeSize below normalSize, rounded to whole pixels, for the "small" choice.
+     */
+    private static float getSmallTextSize(int normalSize, int largeSize) {
+        // The ladders keep "small" and "large" the same distance either side of "normal" (four
+        // steps in the suffix), so the small size sits as far below normalSize as largeSize sits
+        // above it. Both sides are already whole pixels, so the result is one too.
+        float normal = getTextSize(normalSize);
+        float smallSize = normal - (getTextSize(largeSize) - normal);
+        // A largeSize more than double normalSize would leave nothing positive; keep the normal
+        // size then rather than hiding the text.
+        return smallSize > 0 ? smallSize : normal;
+    }
+
 }
